When a transfer feed entry is malformed, parsing fails with whatever low-level exception the bad value happens to trigger, such as a NullPointerException or ClassCastException. Nothing in it says which entry or value was at fault. Gson's contract for a deserializer is a JsonParseException, so code that handles bad JSON that way misses these failures.

Please make every unreadable value in a transfer feed entry fail with a JsonParseException that names the field, the entry's id once it is known, and the position of a bad goal. Entries that parse today must give the same result.

The deserialize function reads each value with a direct Gson call and lets whatever goes wrong escape. An absent message makes `get(MESSAGE)` return null, so `.asString` throws a NullPointerException. A metadata value that is a string makes `getAsJsonObject(METADATA)` throw a ClassCastException, because that method is a plain cast. A goal whose id is the text "abc" makes `asLong` throw a NumberFormatException. None of these is a JsonParseException, which is what Gson's JsonDeserializer documents for JSON that does not have the expected form. None of them carries the id of the entry either, although the code has already read that id in most of these cases.

This matters because the converter is shared. InvestTransferFeedActivityConverter and SavingsTransferFeedActivityConverter both extend it, so both inherit the same failures. Code further up that loads the feed probably handles JsonParseException as bad data and treats any other RuntimeException as a bug, though that still has to be checked. Even where everything is caught, the person reading the stack trace has to guess which entry in a long feed was wrong.

I want the translation to happen around each individual read. One try block around the whole body would satisfy the exception type, but it could not say which field failed. It would also enclose the `createFeedItem` call, so a bug in a subclass would be reported as malformed JSON. A small private function, `readField`, takes the field path and the entry id, runs the read, and rethrows a RuntimeException as a JsonParseException with the old exception as its cause. It is inline, so wrapping each read allocates no lambda object, and `createFeedItem` and `Cents.fromDollars` stay outside it.

Catching RuntimeException is broad, but each block contains only Gson access and at most a null check. The possible failures have no narrower common type: NullPointerException, ClassCastException, IllegalStateException, UnsupportedOperationException and NumberFormatException can all occur. The timestamp read goes through `context.deserialize`, which may itself throw a JsonParseException or a subclass of it. I wrap that one too, because the inner exception does not know the entry id, and it remains available as the cause.

Two reads need more than wrapping, because they can produce null without throwing. If the timestamp is absent, `context.deserialize` receives null and returns null, and the failure would only surface when the value is used as a non-null argument, outside the guarded block. A `checkNotNull` inside the block moves that failure to where the field is known. Similarly, `getAsJsonObject(METADATA)` returns null for absent metadata, so I read it as `get(METADATA).asJsonObject`, which fails on the spot for absent, JSON null and mistyped metadata alike.

Take an entry with id "17", valid top-level fields and metadata whose goals are [{"id":5},{"id":null}]. Today the first goal becomes SavingsGoalId(5), and then `asLong` on the JSON null throws an UnsupportedOperationException that mentions neither 17 nor the goals. With the new code the same input throws a JsonParseException with the message "Cannot read metadata.goals[1].id of transfer feed entry 17". The index is zero-based, which is why both loops need `forEachIndexed`. If the id itself is absent, the message is "Cannot read id of transfer feed entry with unknown id".

For valid input nothing moves. With investmentGoals [{"id":2}] and goals [{"id":5}], the list is still InvestmentGoalId(2) followed by SavingsGoalId(5), since the two loops keep their order. Absent or JSON null goal arrays still become null and are skipped. An absent amount or total still leaves `totalAmount` null, so 0.0 goes to `Cents.fromDollars`. An amount that is JSON null fails today with a ClassCastException, and I keep it a failure, now reported under metadata.amount.total. Treating it as zero would show a transfer of nothing, and that is a product decision rather than an error-reporting one.

What a caller can notice is the exception type. Any catch clause or existing test that expects, say, IllegalStateException from this converter will stop matching, and a JsonSyntaxException from the timestamp converter now arrives as a plain JsonParseException with the former as its cause. I should search for such expectations before merging. One bad entry still throws rather than being dropped, because silently hiding a transfer from the feed is not what is being asked for.

Tests should go through one concrete subclass and check both the type and the full message. The useful cases are a root that is not an object, an absent id, an absent timestamp, an absent message, absent metadata, a non-numeric total, a goals value that is not an array, and a bad id at the second position of each goal array. One more test should confirm that the cause is kept. Alongside these, a valid entry with both goal kinds and an entry without an amount pin down that successful parsing is unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 internal abstract class TransferFeedActivityConverter<T : FeedActivity.TransferFeedActivity> : JsonDeserializer<T> {
     /**
@@ -31,20 +32,28 @@
         jsonElement: JsonElement,
         typeOfT: Type?,
         context: JsonDeserializationContext
-    ): T = jsonElement.asJsonObject.run {
-        val id = get(ID).asString
-        val timestamp = context.deserialize<LocalDateTime>(get(TIMESTAMP), LocalDateTime::class.java)
-        val message = get(MESSAGE).asString
+    ): T = readField("root object") { jsonElement.asJsonObject }.run {
+        val id = readField(ID) { get(ID).asString }
+        val timestamp = readField(TIMESTAMP, id) {
+            // Gson returns null instead of throwing when the timestamp is absent.
+            checkNotNull(context.deserialize<LocalDateTime>(get(TIMESTAMP), LocalDateTime::class.java))
+        }
+        val message = readField(MESSAGE, id) { get(MESSAGE).asString }
 
         // Metadata must be present, but a missing amount object or total is tolerated and falls
         // back to 0.0 before Cents.fromDollars converts it.
-        val metadata = getAsJsonObject(METADATA)
-        val amount = metadata.getAsJsonObject(AMOUNT)
-        val totalAmount = amount?.get(TOTAL)?.asDouble
+        val metadata = readField(METADATA, id) { get(METADATA).asJsonObject }
+        val totalAmount = readField("$METADATA.$AMOUNT.$TOTAL", id) {
+            metadata.getAsJsonObject(AMOUNT)?.get(TOTAL)?.asDouble
+        }
         val total = Cents.fromDollars(totalAmount ?: 0.0)
         // Absent or JSON null arrays become null here, and the checks below then skip them.
-        val investmentGoalsJsonArray = metadata.get(INVESTMENT_GOALS)?.takeUnless { it.isJsonNull }?.asJsonArray
-        val goalsJsonArray = metadata.get(SAVINGS_GOALS)?.takeUnless { it.isJsonNull }?.asJsonArray
+        val investmentGoalsJsonArray = readField("$METADATA.$INVESTMENT_GOALS", id) {
+            metadata.get(INVESTMENT_GOALS)?.takeUnless { it.isJsonNull }?.asJsonArray
+        }
+        val goalsJsonArray = readField("$METADATA.$SAVINGS_GOALS", id) {
+            metadata.get(SAVINGS_GOALS)?.takeUnless { it.isJsonNull }?.asJsonArray
+        }
         // Investment ids are added before savings ids: investmentGoals [{"id":2}] and goals
         // [{"id":5}] give [InvestmentGoalId(2), SavingsGoalId(5)].
         val goalIds = mutableListOf<GoalId>()
@@ -53,14 +62,20 @@
         // is never null.
         if (investmentGoalsJsonArray != null && !investmentGoalsJsonArray.isJsonNull) {
             // Each entry must be an object with a numeric id, or the whole call fails.
-            investmentGoalsJsonArray.forEach { goal ->
-                goalIds.add(GoalId.InvestmentGoalId(goal.asJsonObject.get(ID).asLong))
+            investmentGoalsJsonArray.forEachIndexed { index, goal ->
+                val goalId = readField("$METADATA.$INVESTMENT_GOALS[$index].$ID", id) {
+                    goal.asJsonObject.get(ID).asLong
+                }
+                goalIds.add(GoalId.InvestmentGoalId(goalId))
             }
         }
 
         if (goalsJsonArray != null && !goalsJsonArray.isJsonNull) {
-            goalsJsonArray.forEach { goal ->
-                goalIds.add(GoalId.SavingsGoalId(goal.asJsonObject.get(ID).asLong))
+            goalsJsonArray.forEachIndexed { index, goal ->
+                val goalId = readField("$METADATA.$SAVINGS_GOALS[$index].$ID", id) {
+                    goal.asJsonObject.get(ID).asLong
+                }
+                goalIds.add(GoalId.SavingsGoalId(goalId))
             }
         }
 
@@ -82,3 +97,15 @@
 private const val TOTAL = "total"
 private const val SAVINGS_GOALS = "goals"
 private const val INVESTMENT_GOALS = "investmentGoals"
+
+/**
+ * Runs [read] and turns any RuntimeException it throws into a JsonParseException that names
+ * [field] and the feed entry. [entryId] is null until the id itself has been read.
+ */
+private inline fun <R> readField(field: String, entryId: String? = null, read: () -> R): R =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        val entry = entryId ?: "with unknown id"
+        throw JsonParseException("Cannot read $field of transfer feed entry $entry", e)
+    }
